The other user's profile screen loses the photo the viewer is looking at. It first draws from the user passed in, then redraws when fresh profile data arrives from the server, and each redraw jumps the pager back to the page given by the opener, even if the viewer has already swiped to another photo. Recreating the activity, for example on rotation, also returns to that first page. The photo the viewer chose should stay on screen through the refresh and through recreation. A start page beyond the end of the photo list should show the last photo.

Today the starting page comes from one place only: initData copies the "position" intent extra into selectPosition, and initView ends its pager setup by calling pageIndicator.setCurrentItem(selectPosition). Nothing else writes selectPosition. The pager listener in initView reacts to onPageSelected, but it only posts an OppositePageEvent when the opener is XunYuanActivity. It never records which page is showing.

That matters because initView runs up to twice. When a full User arrives in the intent, initData calls initView at once, then sends a UserInfoRequest, and the UserInfoResponse branch of onSuccess replaces mUser and calls initView again. That second run builds a new OppositePageAdapter, sets it on the pager and moves back to selectPosition. A viewer who swipes while the request is in flight is pulled back to the opener's page as soon as the response lands. Activity recreation has the same result, because onCreate calls initData and the intent extra is read again.

The fix follows from that. selectPosition becomes the page being shown, not only the page the screen opened on. onPageSelected stores arg0 into it whenever arg0 is not negative, for every opener, and before the XunYuanActivity check. The existing call at the end of the pager setup in initView then puts the pager back on that page, so the second run keeps the viewer where they were without any further change to the redraw path.

For recreation I save selectPosition in onSaveInstanceState under a new key and read it back in initData. initData has no access to the Bundle today, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, and MoreMenuUtil only calls setAttentionRequest, getDragBlackList and getReport, so nothing outside the class changes. The saved value has to be read immediately after the extra and before the instanceof User branch, because that branch calls initView, and initView uses selectPosition. If the saved value were read later, the first draw would still open on the extra's page.

I considered a second field for the current page, separate from the initial one. Nothing in the class needs the initial page once the first draw is done, though. A second field would only add another value for the redraw to choose between, so I reuse selectPosition and rewrite its comment to say what it holds now.

The profile from the server can carry a different photo list from the one in the intent, and so can the opener's extra. Today selectPosition goes to setCurrentItem unchecked, and any handling of an out-of-range index is left to the indicator and the pager. Once the value is also saved and restored, it should not carry an index past the end of the list. Just before setCurrentItem I therefore bring it into range. If it is at or past listImage.size(), it becomes the last index, or 0 when the list is empty. A negative value becomes 0. listImage can only be null if mUser was null, and initView is only reached with a user, but the count treats null as zero anyway, so the bounds logic cannot throw.

Here is an example. The screen opens from a list with no "position" extra, so selectPosition is 0, and the intent user has five photos. The viewer swipes twice, to index 2, and then the UserInfoResponse arrives with the same five photos. Under the present lines, initView calls setCurrentItem(0) and the viewer lands back on the first photo. Under the new lines, onPageSelected has already stored 2, the range check leaves 2 alone, and the pager stays on the third photo.

A second example: the opener passes position 4, but the server's user has only two images. The present lines call setCurrentItem(4) against a two-page adapter, and selectPosition keeps the value 4. The new lines turn it into 1 before the call, so the last photo shows and the value that gets saved later is a real index. If the fallback list holds only the main image, the count is 1 and any position becomes 0, which matches the single page it shows.

Some behaviour stays as it is. The OppositePageEvent is still only posted for XunYuanActivity, still only when the url is not empty, and still with the same url and index. Recording the page happens before that check and changes neither what is posted nor when. If setCurrentItem on the new adapter makes the pager fire onPageSelected, the value stored is the one just applied, so the two stay consistent. The thumbnail row, its click handling, the follow and blacklist flags and the other onSuccess branches stay as they are. The saved-state key belongs only to this screen's Bundle, and no server request or stored setting uses it.

Three comments become false and need updating: the file header's account of the second initView, the initView javadoc that says each run resets everything, and the note in the UserInfoResponse branch that says initView redraws everything. The comment above setCurrentItem also no longer describes only the extra. The field comment on selectPosition and the initData javadoc change to cover the saved page.

A test should open the screen with a full User that has several images, select a later page, deliver a UserInfoResponse with the same images, and check that the pager still shows that page. A second case should deliver a response with fewer images than the selected index and check that the last image shows. A recreation test should select a page, recreate the activity and check that the restored pager opens on that page and not on the extra's page. A case with no extra and no saved state should still open on page 0, as it does today.

@@ -3,7 +3,8 @@
  * horizontal thumbnail row, profile fields turned into text through dictionary lookups, and
  * follow, block and report actions. initData reads the intent extras. If a full User came in,
  * initView draws it at once. In every case where an intent exists, a UserInfoRequest is sent, and
- * its result in onSuccess replaces mUser and runs initView again. Every request passes this
+ * its result in onSuccess replaces mUser and runs initView again, keeping the photo page being
+ * viewed, which also survives the activity being recreated. Every request passes this
  * activity as the callback, and onSuccess routes each result by its URL path, updating flags on
  * mUser and posting EventBus events. When the opener is XunYuanActivity, the like and weed-out
  * buttons slide in and out, and isRunning blocks the back key while they enter.
@@ -116,8 +117,15 @@
     private boolean isRunning;
     //来源页面
     private String from;
-    //初始显示的图片位置
+    /**
+     * Page the pager shows; starts from the "position" extra or the saved state, follows the
+     * user's swipes and is kept when initView runs again.
+     */
     private int selectPosition;
+    /**
+     * Saved-state key for selectPosition, so a recreated activity reopens on the same photo.
+     */
+    private static final String KEY_SELECT_POSITION = "opposite_select_position";
 
     /**
      * Top menu container; it is only looked up and set up when the opener is not
@@ -146,7 +154,7 @@
         setContentView(R.layout.opposite_space_activity);
         UmsAgent.onEvent(mContext,"userinfo");
         FloatIconManager.init(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -155,15 +163,29 @@
     }
 
     /**
+     * Keeps the photo page being viewed, so initData can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
      * Reads the opener, the start page and the user from the intent, then always asks the server
-     * for fresh user info keyed by the id it found.
-     */
-    private void initData() {
+     * for fresh user info keyed by the id it found. A page saved before the activity was
+     * recreated takes the place of the "position" extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
         String userId = "";
         if (it != null) {
             from = it.getStringExtra("from");
             selectPosition = it.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // Must be read before the first initView below, which moves the pager to it.
+                selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+            }
             Serializable sia = it.getSerializableExtra("user");
             // A full User can be drawn at once; a UserBase only supplies an id, so nothing is
             // drawn until the UserInfoResponse arrives.
@@ -265,8 +287,8 @@
 
     /**
      * Runs up to twice, once with the intent's user and again with the server's, so each run
-     * rebinds adapters and listeners and resets every field; fields hidden in the first run stay
-     * hidden.
+     * rebinds adapters and listeners and resets every field except the photo page, which stays on
+     * selectPosition; fields hidden in the first run stay hidden.
      */
     private void initView() {
         if (mUser != null) {
@@ -316,6 +338,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembers the page so a later initView or a recreated activity shows it again.
+                if (arg0 >= 0) {
+                    selectPosition = arg0;
+                }
                 // Only when opened from XunYuanActivity are page changes posted, carrying the url
                 // and index so the opener can follow the page; pages without a url are not posted.
                 if (listImage != null && listImage.size() > 0
@@ -343,7 +369,16 @@
 
             }
         });
-        // Moves pager and indicator to the "position" extra, which defaults to 0.
+        // Moves pager and indicator to the remembered page: the "position" extra (default 0) on
+        // the first run, or the page last selected when initView runs again. A page past the end
+        // of the current list falls back to the last photo.
+        int pageCount = listImage != null ? listImage.size() : 0;
+        if (selectPosition >= pageCount) {
+            selectPosition = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
         pageIndicator.setCurrentItem(selectPosition);
         findViewById(R.id.opposite_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -858,7 +893,7 @@
                     User userInfo = userInfoRsp.getUser();
                     if (userInfo != null) {
                         // The server's user replaces the intent's copy, and initView redraws
-                        // everything from it.
+                        // everything from it while staying on the page selectPosition holds.
                         mUser = userInfo;
                         initView();
                     }
